Let listeners follow a navigation node's parent and attributes, not only its task. Today a property change listener hears when the node gets a new task, but the node can be moved, detached, or gain and lose attributes without a word, so a view that depends on those has to poll. Listeners should receive PARENT_PROPERTY with the old and new parent, and ATTRIBUTES_PROPERTY with the attribute arrays from before and after, null meaning none. Calls that change nothing must not be reported under either name. TASK_PROPERTY events stay exactly as they are.

A navigation node carries three pieces of state of its own: a task, a parent link and a set of attributes. Only the first is observable. setTask keeps the old value, stores the new one and fires TASK_PROPERTY if there is a property change support object. setParent just assigns parent_, addAttribute just appends to the list, and removeAttribute just calls remove on it. A listener that is registered on the node and hears about the task has every reason to expect the other two as well, and it gets silence.

The need is easy to see from a consumer that draws a navigation tree. It can redraw a node when its task changes, but if an attribute affects how the node is shown, or if the node moves elsewhere, it has to compare getParent and getAttributes against its own copies at some moment it picks itself. The node knows exactly when these things change, so it is the right place to say so.

I follow the mechanism that setTask already uses. The alternative would be a separate listener interface for parents and attributes, but that would mean new registration methods and a second way of listening on the same object. Property change events already carry a name, an old value and a new value, which is all that is needed here. The names follow the form of the existing one: PARENT_PROPERTY and ATTRIBUTES_PROPERTY.

Three places now have to check that the support object exists before firing, so I put that check into one private method, fireNodeStateChange, and let setTask go through it too. For setTask nothing observable moves: the name is the same string, the values are the same, the null check is the same, and the suppression of equal non-null tasks still happens inside PropertyChangeSupport. In particular, setting a null task over a null task still fires, as it does now. I do not want to tidy that away, because an existing listener may have come to depend on it.

For the parent, that same detail matters in the other direction. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a null to null call goes out. Calling setParent(null) on a node that has no parent is quite ordinary: removeChildNode clears the parent even when the node is not a child of the object. Reporting that as a parent change would be noise, so setParent compares the old and new references first and fires only when they differ.

Concretely, take a fresh node with a listener and a parent p. Under the present lines setParent(p) stores p and the listener hears nothing. Under the new lines it receives PARENT_PROPERTY with null as the old value and p as the new one. A second setParent(p) is silent, and setParent(null) afterwards gives p and null. Another setParent(null) is silent again. One limit remains: if two distinct parents are equal by their equals method, PropertyChangeSupport drops the event for a move between them. That is the rule tasks already live with, so I accept it here.

The order inside insertChildNode and removeChildNode deserves some care. Both call setParent on the node before handing over to the base class. For insertion this is deliberate, because listeners notified of the addition then see the parent already set. It follows that a node's own PARENT_PROPERTY event goes out before the new parent lists it as a child, and on removal the event goes out before the node has left the list. I considered swapping the order, but that would break what the insertion comment promises. I keep the order and say so in both comments, so that nobody writes a parent listener that expects the child list to be up to date.

Removing a node from an object that is not its parent also clears its parent link today. With the events in place, its listeners will hear the link go from the real parent to null. That is a true report of what happened, and perhaps makes a mistaken call easier to notice. Changing the clearing itself is a different question and I leave it alone.

For attributes, the choice is what the event should carry. Firing with only the added or removed attribute would be small, but then a null old value would mean an addition and a null new value a removal, which sits badly with a property named for the whole set. Passing the Vector itself would be worse, because the old and new values would be the same live object, and PropertyChangeSupport would suppress the event as equal. So I pass arrays taken before and after the change. They come from getAttributes, so they have the same shape a caller would get by asking the node, with null standing for an empty set.

Take a node with a listener and no attributes. Under the present lines, addAttribute(a) puts a into the list and the listener hears nothing. Under the new lines it gets ATTRIBUTES_PROPERTY with null and an array holding a. Adding b, which is not equal to a, gives an array of a and then an array of a and b. Removing a then gives a and b as the old value and b alone as the new one. Removing b last gives b and null. Each time the two arrays are separate objects, and arrays compare by identity, so PropertyChangeSupport has no reason to swallow the event.

Calls without effect stay quiet. addAttribute already skips an attribute equal to one in the list, and the event sits inside that same condition. removeAttribute has no such condition today, since it ignores the result of Vector.remove. That result says whether something was really taken out, so I use it to decide whether to fire. Removing an attribute the node never had, or removing from a node with no attribute list at all, is therefore not reported.

The arrays cost a little, and most nodes probably have nobody listening while they are being built. The deserializer adds attributes one at a time through addAttribute, and copying the whole list twice for each of them would be wasted work. A small private method, getAttributeSnapshot, therefore returns null straight away when there is no support object, and nothing is fired in that case. When there is a support object, both arrays are taken, even if no listener happens to be registered on it at that moment; for attribute lists of ordinary size I think that is fine.

The new methods and the three name constants are private, so the class offers callers the same members as before, and getAttributes, getParent and the setters keep their signatures. What does change for callers is that listeners already registered on a node start to receive two more property names. One that checks the name is unaffected; one that assumes every event is about a task would misread them, and it still has to be checked whether such a listener exists. As the names are what listeners match on, I describe all three in the class comment along with their values.

Tests should pin down both what is reported and what is not. For the parent: first parent, same parent again, detaching, and detaching a node that has none. For attributes: the first addition with null as the old value, a second addition with both arrays checked by content, an equal duplicate that stays silent, removal of an absent attribute that stays silent, and removal of the last one with null as the new value. One test should insert a child and confirm that its parent event arrives before the addition is announced. Finally, setTask should be covered for a changed task, an equal task and null over null, so that going through the shared method is shown to alter nothing.

@@ -7,6 +7,14 @@
 /**
  * Navigation node with a task, a parent link and a set of attributes, plus the child handling
  * inherited from its base.
+ * <p>
+ * Property change listeners of a node are told about its own state under these property names:
+ * <ul>
+ * <li>TASK_PROPERTY: the old and new task.</li>
+ * <li>PARENT_PROPERTY: the old and new parent, null standing for no parent.</li>
+ * <li>ATTRIBUTES_PROPERTY: CctAttribute arrays taken before and after the change, null standing
+ * for no attributes.</li>
+ * </ul>
  */
 public class CctNavigationNodeImpl extends CctNavigationBaseImpl implements ICctNavigationNode {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n" +
@@ -42,18 +50,17 @@
 public void setTask(ICctTaskInfo task) {
 	ICctTaskInfo old = task_;
 	task_ = task;
-	if (getPropertyChangeSupport() != null) {
-		// PropertyChangeSupport suppresses this event when the old and new tasks are equal and
-		// non-null.
-		getPropertyChangeSupport().firePropertyChange("TASK_PROPERTY", old, task);
-	}
+	// PropertyChangeSupport suppresses this event when the old and new tasks are equal and
+	// non-null.
+	fireNodeStateChange(TASK_PROPERTY, old, task);
 }
 /**
  * This method insert a child node at a specified index.
  */
 public void insertChildNode(ICctNavigationNode node, int index) {
-	// The parent is set before insertion, so listeners notified of the addition already see it. A
-	// null node throws here.
+	// The parent is set before insertion, so listeners notified of the addition already see it.
+	// For the same reason the PARENT_PROPERTY event of the node is fired before this object lists
+	// the node as a child. A null node throws here.
 	node.setParent(this);
 	super.insertChildNode(node, index);
 }
@@ -62,7 +69,8 @@
  */
 public void removeChildNode(ICctNavigationNode node) {
 	// The parent is cleared even when the node is not a child of this object, and a null node
-	// throws here.
+	// throws here. The PARENT_PROPERTY event of the node is fired before the node leaves the
+	// child list.
 	node.setParent(null);
 	super.removeChildNode(node);
 }
@@ -70,10 +78,17 @@
 	return parent_;
 }
 /**
- * This method sets the parent for this node.
+ * This method sets the parent for this node. Listeners receive a PARENT_PROPERTY event when the
+ * parent is a different one than before.
  */
 public void setParent(ICctNavigationBase parent) {
+	ICctNavigationBase old = parent_;
 	parent_ = parent;
+	// PropertyChangeSupport would report a change from null to null, so setting the parent that
+	// is already held is filtered here.
+	if (old != parent) {
+		fireNodeStateChange(PARENT_PROPERTY, old, parent);
+	}
 }
 /**
  * This method return an array of attributes for this node.
@@ -88,20 +103,47 @@
 	return list;
 }
 /**
- * This method adds an attribute to this node.
+ * This method adds an attribute to this node. Listeners receive an ATTRIBUTES_PROPERTY event when
+ * the attribute is really added.
  */
 public void addAttribute(CctAttribute attribute) {
-	// Duplicates are decided by CctAttribute.equals, and an equal attribute is not added again.
+	// Duplicates are decided by CctAttribute.equals, and an equal attribute is neither added again
+	// nor reported.
 	if (getAttributeList().indexOf(attribute) < 0) {
+		CctAttribute[] old = getAttributeSnapshot();
 	 	getAttributeList().add(attribute);
-	}
-}
-/**
- * This method removes an attribute from this node.
+		fireNodeStateChange(ATTRIBUTES_PROPERTY, old, getAttributeSnapshot());
+	}
+}
+/**
+ * This method removes an attribute from this node. Listeners receive an ATTRIBUTES_PROPERTY event
+ * when the attribute was really held.
  */
 public void removeAttribute(CctAttribute attribute) {
 	if (attributeList_ != null) {
-		attributeList_.remove(attribute);
+		CctAttribute[] old = getAttributeSnapshot();
+		if (attributeList_.remove(attribute)) {
+			fireNodeStateChange(ATTRIBUTES_PROPERTY, old, getAttributeSnapshot());
+		}
+	}
+}
+/**
+ * This internal method returns the attributes as an event reports them: a separate array, or null
+ * when there are none. Nothing is copied while no event can be fired.
+ */
+private CctAttribute[] getAttributeSnapshot() {
+	if (getPropertyChangeSupport() == null) {
+		return null;
+	}
+	return getAttributes();
+}
+/**
+ * This internal method reports a change of this node's own state, if there is anything to report
+ * it to.
+ */
+private void fireNodeStateChange(String property, Object oldValue, Object newValue) {
+	if (getPropertyChangeSupport() != null) {
+		getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
 	}
 }
 /**
@@ -136,6 +178,13 @@
 		}
 
 	}
+	/**
+	 * The property names given to listeners. They match on these values, so the values must stay.
+	 */
+	private static final String TASK_PROPERTY = "TASK_PROPERTY";
+	private static final String PARENT_PROPERTY = "PARENT_PROPERTY";
+	private static final String ATTRIBUTES_PROPERTY = "ATTRIBUTES_PROPERTY";
+
 	private ICctTaskInfo task_ = null;
 	private ICctNavigationBase parent_ = null;
 	private Vector attributeList_ = null;
